The text color row gives no sign of which swatch is applied. Every preset cell looks the same before and after a tap, and so does the picker cell after a color is chosen from the wheel. The user has to look at the text itself to know which swatch it came from. The tapped cell should be marked as the applied one, and the mark should move when another cell is tapped. When the row is built again, it should start by marking the preset that matches the stored text color. If no preset matches, no cell is marked.

Today the adapter binds each cell with only a background. Cell 0 gets the `ic_color` drawable and every other cell gets `defaultColors.get(position)`. The click listener applies a color to `CropImage_Activity.text`, stores it in `Constants.selectedColors` and calls `replaceSticker`. The adapter keeps no record of which cell the current color came from, so nothing at bind time can make one cell look different from the others. That is why the row looks the same after every tap.

The fix has three parts. The adapter needs a piece of state for the applied position. Binding has to draw that state. Both tap paths have to update the state and redraw the cells involved. I keep this as an `int selectedPosition` field. It uses `RecyclerView.NO_POSITION` to mean that nothing is marked, and 0 means the picker cell. This matches how positions are already handled in the file, and a plain int is enough because at most one cell is ever applied.

To draw the mark I scale the selected swatch up by a fixed factor, 1.2, and reset every other swatch to 1. I also set the view's selected state, so a state-list background could react to it later. Scaling has an advantage over a tint or an overlay: it changes neither the background color nor the picker icon, and both are exactly what the user is choosing from. Dimming the unselected cells was the other option I considered, but it would distort the very colors being offered. The bind code sets the scale and selected state on every bind, in both directions. Because of that, a recycled holder never carries a stale mark from another position.

The tap paths call one method that changes the selection. That method returns early if the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` on the old position, unless it is `NO_POSITION`, and then on the new one. The early return matters for the picker. `onColorSelected` fires every time the user moves on the wheel, and without the check each move would rebind cell 0 again for nothing. I notify only the two positions involved rather than calling `notifyDataSetChanged`, because nothing else in the row changes.

For preset cells I pass `holder.getAdapterPosition()`. That is the same value the existing branch already uses to read the color, so the mark and the applied color always point at the same cell. The `position == 0` test still uses the position captured at bind. That is untouched, and the comment about it stays accurate. For the picker I select 0 inside `onColorSelected`, right after `replaceSticker`, because that is where the color is actually applied. Pressing ok or cancel does nothing extra. Cancel already does not undo the color, so the picker cell staying marked after cancel is consistent, and I extend the existing comment to say so.

Each method makes its `notifyItemChanged` call after the work that is already there. The order of the existing calls does not change: text color, hint color, `Constants.selectedColors`, then `replaceSticker`. The only new effect of a tap is the rebind of at most two cells.

The starting state needs care. The activity builds a new adapter with `getDefaultColors(...)` in more than one place, so the row is probably rebuilt while a color is already in use. If every new adapter began with no mark, the row would forget the choice each time. So the constructor looks for the preset that equals `Constants.selectedColors`. The search starts at index 1, because element 0 sits under the picker icon and is never shown or applied. Matching it would mark the picker cell for a color the user never picked there. The comparison uses `equals` on boxed values. The field is assigned both an `int` and an `Integer` in this file, so its declared type is probably one of those, and `==` on two `Integer` objects would compare references. I take the value as `Integer` and treat null as no match, so an unset boxed field cannot throw during construction.

When no preset matches, nothing is marked. That includes a color chosen earlier from the wheel, which is not in the list. Marking the picker cell in that case looks tempting, but it would also happen for whatever initial value `Constants.selectedColors` holds before the user has picked anything. I prefer no mark over a wrong one.

Here is an example with `defaultColors` holding five values A, B, C, D, E and `Constants.selectedColors` equal to C. Today the row shows the icon and then B, C, D and E, all at scale 1, and after tapping D they still all look alike. With the change, the new adapter computes `selectedPosition` as 2, so cell 2 (C) is drawn at 1.2 and marked selected. Tapping cell 3 with `Constants.isColor` true applies D exactly as before. It then moves the selection to 3 and rebinds cells 2 and 3: C shrinks back to 1 and D grows to 1.2.

A second example uses the same list but with `Constants.selectedColors` equal to A, or to a wheel color that is not in the list. Every cell is drawn at 1, since A is only at index 0. Opening the picker and choosing any color marks cell 0. If `Constants.isColor` is false, taps still do nothing at all, so the mark also stays where it was, which is correct because the applied color has not changed.

Callers keep working unchanged. The constructor signature is the same and both construction sites in the activity still compile. I make the selection setter and a getter public, so the activity could clear or query the mark. That gives callers an option without changing anything they do today. `getItemCount` and the layout are untouched. I add a sentence to the header comment describing the mark and how the starting state is chosen.

A test should check the following. A new adapter marks the preset that equals `Constants.selectedColors`, and marks nothing for a value that appears only at index 0, for a value not in the list, or for null. After a preset tap, the selected position equals the tapped adapter position and exactly the old and new positions are notified. Repeated wheel selections notify cell 0 only once. A recycled holder bound to an unselected position comes back at scale 1 and not selected.

@@ -4,6 +4,9 @@
  * CropImage_Activity.text as both text color and hint color, stores it in Constants.selectedColors
  * and calls CropImage_Activity.replaceSticker. Taps do nothing unless Constants.isColor is true,
  * and that flag is read at tap time, not at bind time.
+ * The cell whose color was applied last is drawn enlarged and marked selected. A new adapter
+ * starts from the preset cell whose color equals Constants.selectedColors, or marks no cell when
+ * no shown preset matches.
  */
 package com.example.Adapter;
 
@@ -29,12 +32,19 @@
 
 public class textBackground_adapter extends RecyclerView.Adapter<textBackground_adapter.ViewHolder> {
 
+    // scale of the swatch whose color is currently applied, and of every other swatch
+    private static final float SELECTED_SCALE = 1.2f;
+    private static final float UNSELECTED_SCALE = 1f;
+
     Activity context;
     List<Integer> defaultColors;
+    // adapter position of the applied color: 0 for the picker, RecyclerView.NO_POSITION for none
+    int selectedPosition;
 
     public textBackground_adapter(Activity context, List<Integer> defaultColors) {
         this.context = context;
         this.defaultColors = defaultColors;
+        this.selectedPosition = findPresetPosition(Constants.selectedColors);
 
     }
 
@@ -58,6 +68,7 @@
             // of five entries gives four usable colors.
             holder.view.setBackgroundColor(defaultColors.get(position));
         }
+        showSelection(holder, position == selectedPosition);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +77,7 @@
                     if (position == 0) {
                         // The picker applies each color as soon as it is selected in the wheel.
                         // The ok and cancel handlers are empty, so cancel does not undo a color
-                        // already applied.
+                        // already applied, and the picker cell stays marked as the applied one.
                         ColorPickerDialogBuilder
                                 .with(context)
                                 .setTitle("Choose color")
@@ -79,6 +90,7 @@
                                         CropImage_Activity.text.setHintTextColor(selectedColor);
                                         Constants.selectedColors = selectedColor;
                                         CropImage_Activity.replaceSticker(context);
+                                        setSelectedPosition(0);
                                     }
                                 })
                                 .setPositiveButton("ok", new ColorPickerClickListener() {
@@ -102,12 +114,56 @@
                         CropImage_Activity.text.setHintTextColor(defaultColors.get(holder.getAdapterPosition()));
                         Constants.selectedColors = defaultColors.get(holder.getAdapterPosition());
                         CropImage_Activity.replaceSticker(context);
+                        setSelectedPosition(holder.getAdapterPosition());
                     }
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Marks the swatch at the given adapter position as the applied one and redraws the swatch
+     * that was marked before. RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Element 0 sits under the picker icon and is never applied, so the search starts at 1.
+    private int findPresetPosition(Integer color) {
+        if (color == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 1; i < defaultColors.size(); i++) {
+            if (color.equals(defaultColors.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Sets both states on every bind so a recycled holder never keeps an old mark.
+    private void showSelection(ViewHolder holder, boolean selected) {
+        float scale = selected ? SELECTED_SCALE : UNSELECTED_SCALE;
+        holder.view.setScaleX(scale);
+        holder.view.setScaleY(scale);
+        holder.view.setSelected(selected);
     }
 
     @Override
